Removing a retainer whose listing carries no retainer id currently clears the whole t_transaction_history table, so every other retainer loses its local history too. The removal should only ever delete history that belongs to the chosen retainer, and should leave that table alone when there is no id to match.

The local cleanup and the refetch also sit in one long function that repeats the database opening sequence. Please restructure it into separate, readable steps with one shared way of opening the database. The order of steps, the two independent transactions, and the silent skip without a database helper must stay.

The purpose of RetainerRemovalAction is to drop one retainer's local data and then fetch its inventory again. The history step does not hold to that scope. It computes hasId from retainerId, and when hasId is false it passes null as both the where clause and the arguments of the delete on t_transaction_history. A delete without a where clause matches every row, so the one case in which we know least about the retainer is the case in which we delete the most.

Two inputs show the difference. Suppose the table holds rows for retainers "a1" and "b2". With retainerId "a1", the present lines delete with "retainerId = ?" and the argument "a1", so the "b2" rows survive, and the new lines issue the same delete. With retainerId null or "", the present lines delete with no filter and both sets of rows go. Under the new lines the step returns before it opens the database, and both sets stay.

The present comment says openly that no filter is applied without an id, so I have considered whether a full wipe is wanted. I don't think it is. The header comment describes the deletion as rows for that id, and the refetch concerns a single retainer, so it would probably not bring back anybody else's history. Matching rows whose retainerId is null or empty would be another reading, but that invents a rule for rows nobody has defined. Skipping the delete is the conservative choice, and I state it in the header so that the comment and the behaviour agree.

The shape of invoke makes this harder to see than it should be. Both local steps fetch the helper, read its password, call ProtoUtil.openDatabase with the same pragma, and then run a try/finally around the real work. The helper variable is a var that is assigned twice, and the second database is called dbOpenHelper although it is used just like db. I want invoke to read as three calls: runItemDatabaseOp, deleteTransactionHistory and fetchRetainerInfo. With the history step in a function of its own, the missing id becomes a plain early return at the top instead of two conditional arguments inside the delete call.

The opening sequence moves into openAppDatabase, which returns null when SightDatabaseHelper.getInstance gives no helper. Each local step calls it separately, so the helper is still looked up once per step that needs it, and each step is still skipped or run on its own. I leave its return type inferred from ProtoUtil.openDatabase, because nothing here needs to name that type. This is also why I don't go further and pass the work in as a lambda: such a function would have to spell out the database type in its parameter, and it would only save two short try/finally blocks.

Merging both deletes into one transaction would be shorter still, but it would break a documented property. The header says that the first transaction can commit even if the second fails, and that holds only while they are separate. So each step keeps its own setTransactionSuccessful and endTransaction. An exception in either step still leaves invoke before the request is launched, as it does today. I am not changing that, because it is a different question from which rows get deleted.

The id needs some care now that the local variables item and retainerId no longer span the whole function. Each step reads retainer.item.retainerId for itself. The present code already reads the id a second time for the request, although from an item it fetched once, so the results agree as long as the listing keeps the same item during the call, which is probably the case. In fetchRetainerInfo the id stays in a local val, so the request works with one fixed value. In deleteTransactionHistory a local val is needed as well, because the isNullOrEmpty check has to apply to the same value that goes into arrayOf.

A missing id changes only the history step. ItemDatabaseOp still receives whatever id the listing has, together with 3, and the fetch is still launched afterwards. How ItemDatabaseOp treats a null or empty id still has to be checked separately; I don't want to guess at it here. The constructor keeps its two parameters, so MarketListingRetainerSelectActivity, which creates the action from a listing and a presenter, is unaffected.

A test should seed history for two retainers and run the action three times from that state: with a real id, with null and with an empty string. The first run must remove only the matching rows, and the other two must remove none. In all three the fetch must still be launched. One more case should make SightDatabaseHelper.getInstance return null and check that both local steps are skipped while the request still goes out. Finally, a history delete that throws should leave the result of the first transaction committed, which pins down that the two transactions remain independent.

@@ -2,7 +2,8 @@
  * Removes a retainer's local data, then refetches its inventory from the server. First
  * ItemDatabaseOp runs with the retainer id and 3 in one transaction. Then t_transaction_history
  * rows for that id are deleted in a second, separate transaction, so the first can commit even if
- * the second fails. Finally WorldRequests fetches retainer info, with SaveListingSelection,
+ * the second fails. Without an id the history delete is skipped, since no rows can be matched to
+ * the retainer. Finally WorldRequests fetches retainer info, with SaveListingSelection,
  * OwnerErrorHandler and ResumeAction2 as success, failure and completion handlers.
  */
 package app.market
@@ -18,17 +19,15 @@
 
 class RetainerRemovalAction(private val retainer: MarketListing, private val view: RetainerMarketPresenter) : Function1<Void?, Unit> {
     override fun invoke(ignored: Void?) {
-        val item = retainer.item
-        val retainerId = item.retainerId
+        runItemDatabaseOp()
+        deleteTransactionHistory()
+        fetchRetainerInfo()
+    }
 
-        val app = SightApplication.R
-        val op = ItemDatabaseOp(retainerId, 3)
-        // If the helper is null this step is skipped silently, and the history delete and network
-        // request still run.
-        var helper = SightDatabaseHelper.getInstance(app.applicationContext, "app.db")
-        if (helper != null) {
-            val key = helper.password
-            val db = ProtoUtil.openDatabase(helper, key, "PRAGMA main.locking_mode = NORMAL")
+    private fun runItemDatabaseOp() {
+        val op = ItemDatabaseOp(retainer.item.retainerId, 3)
+        val db = openAppDatabase()
+        if (db != null) {
             try {
                 op.execute(db)
                 db.setTransactionSuccessful()
@@ -36,29 +35,29 @@
                 db.endTransaction()
             }
         }
+    }
 
-        // The helper is fetched again, so each local step is skipped or run on its own.
-        helper = SightDatabaseHelper.getInstance(SightApplication.R.applicationContext, "app.db")
-        if (helper != null) {
-            val key = helper.password
-            val dbOpenHelper = ProtoUtil.openDatabase(helper, key, "PRAGMA main.locking_mode = NORMAL")
+    private fun deleteTransactionHistory() {
+        // Without an id there is nothing to match on, and an unfiltered delete would clear the
+        // history of every other retainer.
+        val retainerId = retainer.item.retainerId
+        if (retainerId.isNullOrEmpty()) return
+
+        val dbOpenHelper = openAppDatabase()
+        if (dbOpenHelper != null) {
             try {
-                // Delete this retainer's transaction history; without an id no filter is applied
-                val hasId = !retainerId.isNullOrEmpty()
-                dbOpenHelper.delete(
-                    "t_transaction_history",
-                    if (hasId) "retainerId = ?" else null,
-                    if (hasId) arrayOf(retainerId) else null
-                )
+                dbOpenHelper.delete("t_transaction_history", "retainerId = ?", arrayOf(retainerId))
                 dbOpenHelper.setTransactionSuccessful()
             } finally {
                 dbOpenHelper.endTransaction()
             }
         }
+    }
 
+    private fun fetchRetainerInfo() {
         val worldRequests = WorldRequests.getInstance()
-        // Same retainerId as above, read again from the listing's item for the request lambda.
-        val id = item.retainerId
+        // Read once here, so the request lambda works with one fixed id.
+        val id = retainer.item.retainerId
         val onSuccessContent = SaveListingSelection(retainer, view)
         val onFailureContent = OwnerErrorHandler(view)
         val onCompletedContent = ResumeAction2(view)
@@ -78,4 +77,11 @@
             )
         )
     }
+
+    // Each local step calls this for its own transaction, which it has to end itself. Without a
+    // helper the result is null: that step is skipped silently and the following ones still run.
+    private fun openAppDatabase() =
+        SightDatabaseHelper.getInstance(SightApplication.R.applicationContext, "app.db")?.let { helper ->
+            ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
+        }
 }
